The keep-alive part of the app start-up is fixed. Running `init` and then `apply` on `YdzyGlobal` always starts the keep-alive service, its foreground notification always carries the same description, and tapping that notification only writes a log line, so the user gets nothing from it.

The start-up code should be able to decide whether keep-alive runs at all, what description the notification shows, and what happens when it is tapped, for example bringing the app back to the front. Start-up code that asks for none of this must behave exactly as it does today.

`initSdk` ends by calling `initKeepAlive(globalContext!!)` with no condition, and the notification built there has its description written in as a literal. The click listener receives a `Context?` and an `Intent`, and all it does is `ALog.d("KeepAlive：$intent")`. A persistent notification that ignores a tap is awkward for the user, and whoever writes the start-up code has no way to change that, or to leave the service out, short of altering this object.

The object already has a natural place for choices. `init` stores the application and returns `YdzyGlobal`, so `apply` is probably chained straight after it, and the header says start-up runs in that order. Options that return `this` fit between the two without disturbing the chain. I need three of them: a switch, a description and a tap handler. They all concern the same service, so they share a `keepAlive` prefix in their names.

The alternative the code suggests is adding parameters to `init` or `apply`. `init` is `@JvmStatic`, so it may well be called from Java, where Kotlin default arguments do not help unless overloads are generated, and three unrelated optional arguments on a method that only stores the application would read badly. Separate chained calls leave both signatures alone and can also be used from Java. I leave the notification title and icon fixed, since they identify the app, whereas the description states what it is doing and is the text likely to vary.

Defaults carry the compatibility. The switch starts as true, the description starts as "后台运行中", and the handler starts as null. With `init(app)` followed by `apply()`, the present code starts the service, shows "后台运行中" and logs the intent on a tap. Under the new code the condition passes, the same text reaches `description`, the same log line is written, and the null handler is skipped, so the outcome is identical.

Now take a start-up that sets the description to "正在接单" and supplies a handler that launches the main screen. Today neither wish can be expressed: the text stays "后台运行中" and a tap ends at the log. Afterwards the notification is built with "正在接单", and a tap logs the intent and then calls the handler with the context and intent the listener received. With the switch set to false, `initSdk` finishes after `initOkGo` and never reaches `KeepLive.startWork`, so neither the service nor its notification is started from here.

Timing needs stating, because the three values are not read at the same moment. The switch and the description are used while `apply` runs, so changing them later has no effect on what has already started; in particular, turning the switch off afterwards does not stop a running service. The handler is looked up on each tap, so it can be set or replaced after `apply`. I keep that difference, since the code that knows where a tap should lead may only be ready later, and I put it in the comments so nobody has to discover it.

There are two smaller points about the handler. The listener's context is nullable, so the handler's type keeps `Context?` rather than forcing it with an assertion that could crash on a tap; the handler's author decides what to do with null. This object lives as long as the process, so a handler that captures an activity would keep that activity alive. Accepting null in the setter gives such a caller a way to let go. The log stays ahead of the handler, so a tap is still recorded if the handler throws.

Two existing comments need attention: the remark that a tap only logs the intent stops being true, and the header should mention the new choices. A test should pin that the default chain still starts keep-alive with the old description, that switching it off skips `startWork` while the earlier steps still run, that a custom description reaches the notification, and that a handler set after `apply` receives the tap. `KeepLive` is called statically, so such tests probably need a static mock or an instrumented run.

@@ -3,6 +3,8 @@
  * tracking to the rest of the app. Callers must run init and then apply. init only stores the
  * Application, and apply throws if none was stored. Otherwise apply starts logging, city data,
  * lifecycle registration, MMKV, screen adaptation, OkGo and the keep-alive service, in that order.
+ * Between init and apply, callers may switch the keep-alive service off or set its notification's
+ * description and tap action.
  */
 package com.dratatra.ssqd.config
 
@@ -35,10 +37,40 @@
      * are never recorded.
      */
     private var appLifecycleCallback = AppLifecycleCallback()
+    private var keepAliveEnabled = true
+    private var keepAliveDescription = "后台运行中"
+    private var keepAliveClickHandler: ((Context?, Intent) -> Unit)? = null
 
     @JvmStatic
     fun init(application: Application): YdzyGlobal {
         globalContext = application
+        return this
+    }
+
+    /**
+     * Chooses whether apply starts the keep-alive service and its notification; it does by default.
+     * Has no effect after apply, and does not stop a service that is already running.
+     */
+    fun setKeepAliveEnabled(enabled: Boolean): YdzyGlobal {
+        keepAliveEnabled = enabled
+        return this
+    }
+
+    /**
+     * Sets the description shown in the keep-alive notification. Has no effect after apply.
+     */
+    fun setKeepAliveDescription(description: String): YdzyGlobal {
+        keepAliveDescription = description
+        return this
+    }
+
+    /**
+     * Sets what runs when the keep-alive notification is tapped, or null for nothing. Looked up on
+     * each tap, so it may also be changed after apply. The handler is held until it is replaced, so
+     * one that captures an activity should be cleared with null.
+     */
+    fun setKeepAliveClickHandler(handler: ((Context?, Intent) -> Unit)?): YdzyGlobal {
+        keepAliveClickHandler = handler
         return this
     }
 
@@ -81,7 +113,9 @@
         initMMKV()
         initScreenAdapter()
         initOkGo()
-        initKeepAlive(globalContext!!)
+        if (keepAliveEnabled) {
+            initKeepAlive(globalContext!!)
+        }
     }
 
     /**
@@ -148,15 +182,16 @@
      * 启动保活服务及前台通知
      */
     private fun initKeepAlive(application: Application) {
-        // Notification shown while the keep-alive service runs in the foreground; tapping it only
-        // logs the intent.
+        // Notification shown while the keep-alive service runs in the foreground; tapping it logs
+        // the intent and then runs the click handler, if one is set.
         val foregroundNotification: ForegroundNotification = ForegroundNotification.ini()
             .title("神速抢单")
-            .description("后台运行中")
+            .description(keepAliveDescription)
             .icon(R.mipmap.ic_launcher)
             .foregroundNotificationClickListener(object : ForegroundNotificationClickListener {
                 override fun foregroundNotificationClick(context: Context?, intent: Intent) {
                     ALog.d("KeepAlive：$intent")
+                    keepAliveClickHandler?.invoke(context, intent)
                 }
             })
         // Both service callbacks only log, so the service starting or stopping work has no other
